Filling a search link template repeats the same steps once for every supported placeholder. Each kind of value has its own extractor member, its own line in the constructor and its own nearly identical block in getUrl. Supporting one more placeholder means touching three distant spots, and a slip in any of them still compiles. Please reduce this so that the rule for filling a placeholder exists once and each placeholder is tied to its extractor in a single spot. Resulting links, the null result for a missing value and the order in which placeholders are tried must stay as they are.

Today getUrl starts from urlTemplate and goes through five blocks, for {isbn}, {rawIsbn}, {issn}, {ccnb} and {name}. Every block does the same thing: it checks whether the working url contains the placeholder, extracts a list of values from the record, returns null if that list is empty, and otherwise replaces the placeholder with the first value after passing it through UrlUtils.encodeUrlParameter. Only three things differ between the blocks: the placeholder text, the extractor and the name of the local list. The rule itself is written out five times.

The same spread shows in the state of the class. There are five members of type RecordValueExtractor, each assigned in the constructor and each read by exactly one of those blocks. The connection between "{issn}" and recordNormalizedIssnExtractor exists only inside the body of its block. Because all five members share one type, pairing a placeholder with the wrong extractor compiles without complaint. The placeholder text also appears twice per block, once in contains and once in replace, so a typo in the second would leave the raw placeholder in the link.

What varies is really a small table from placeholder to extractor, so I want to hold it as one. A single map, extractorsByPlaceholder, replaces the five members, the constructor fills it, and getUrl loops over its entries and applies the rule once. Adding a placeholder then comes down to one more put next to the others, with its text and its extractor side by side.

A smaller step would be to keep the five members and move the body of a block into a private helper called five times. That removes most of the repeated lines, but the early return gets in the way: the helper has to signal a missing value to getUrl, so either every call is followed by a null check or the helper accepts a null url and passes it along. It also leaves a member, an assignment and a call to keep in step for every placeholder. A loop can simply return null from getUrl, as the blocks do now, and it needs no such signalling.

The kind of map matters. The blocks run in the order isbn, rawIsbn, issn, ccnb, name, while the constructor assigns the extractors with issn before rawIsbn. If I followed the constructor I would quietly change the order of extraction. That order decides which extractors run before a missing value ends the work, and it could show if one of them threw. I therefore use a LinkedHashMap and fill it in the order of the blocks. Map.of would be shorter, but its iteration order is unspecified, so it does not fit. The comment on the new member says that iteration order is significant, and the getUrl comment now speaks of registration order instead of just a fixed one.

Two finer points of the present flow have to survive. Extraction is lazy: an extractor runs only if its placeholder is in the url, so a template without {ccnb} never asks the record for that value. The check also looks at the url as already modified by earlier replacements, not at the original template. The loop keeps both by testing url.contains for each entry before it touches the extractor and by assigning the result back to url. Encoding most likely turns braces in a value into escapes, so a value could hardly introduce a new placeholder, but I do not need to rely on that.

Take the template "q={isbn}&n={name}" and a record with ISBNs [A, B] and the name C. At present the first block gives "q=A&n={name}", the middle three do nothing and the last one gives "q=A&n=C". In the loop, the {isbn} entry gives the same intermediate text, the next three entries fail the contains check, and the {name} entry gives "q=A&n=C" again.

Now take "r={rawIsbn}&s={issn}" for a record that has a raw ISBN but no ISSN. Today the second block fills in the raw ISBN, then the third finds an empty list and returns null, so the half-filled text never gets out. With the loop, the {rawIsbn} entry fills its value and the {issn} entry returns null from getUrl at the same point. A template with none of the five placeholders passes through every check untouched and comes back as it was, before and after.

Outside the class nothing should need to follow. The extractor members are private, and the constructor keeps its parameters and its JSON property names, so the SEARCH_ELSEWHERE_ITEMS setting, which CoreConfig registers with the converter from createConverter, goes on reading the same stored text. DocumentLinkLoaderForSearchElsewhereItems keeps a list of these items and probably calls getUrl on them; the signature stays the same. The map is filled only in the constructor and merely read afterwards, so sharing an item is no riskier than it was with five final members.

Tests should pin down the behaviour, not the table. I would cover each placeholder on its own with a distinct value, since that catches a wrong pairing, especially between {isbn} and {rawIsbn}. Beyond that I want a template with two placeholders, one with the same placeholder twice, one whose second value is missing and must give null, and one with no placeholder at all. A record with several ISBNs should confirm that only the first one is used.

@@ -24,7 +24,9 @@
 import cz.sollania.portaro.record.extract.RecordRawIsbnExtractor;
 import cz.sollania.portaro.record.extract.RecordValueExtractor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -46,83 +48,46 @@
     @NonNull
     private final String urlTemplate;
 
+    /**
+     * Keyed by the placeholder as written in the template; getUrl tries them in iteration order.
+     */
     @NonNull
-    private final RecordValueExtractor recordNormalizedIsbnExtractor;
-
-    @NonNull
-    private final RecordValueExtractor recordNormalizedIssnExtractor;
-
-    @NonNull
-    private final RecordValueExtractor recordRawIsbnExtractor;
-
-    @NonNull
-    private final RecordValueExtractor recordCcnbExtractor;
-
-    @NonNull
-    private final RecordValueExtractor recordNameExtractor;
+    private final Map<String, RecordValueExtractor> extractorsByPlaceholder;
 
     /**
      * The template is read from the JSON key "template", not "urlTemplate".
      */
     @JsonCreator
     public SearchElsewhereItem(@JsonProperty("name") @NonNull String name, @JsonProperty("template") @NonNull String urlTemplate) {
-        this.recordNormalizedIsbnExtractor = new RecordNormalizedIsbnExtractor();
-        this.recordNormalizedIssnExtractor = new RecordNormalizedIssnExtractor();
-        this.recordRawIsbnExtractor = new RecordRawIsbnExtractor();
-        this.recordCcnbExtractor = new RecordCcnbExtractor();
-        this.recordNameExtractor = new RecordNameExtractor();
+        this.extractorsByPlaceholder = new LinkedHashMap<>();
+        this.extractorsByPlaceholder.put("{isbn}", new RecordNormalizedIsbnExtractor());
+        this.extractorsByPlaceholder.put("{rawIsbn}", new RecordRawIsbnExtractor());
+        this.extractorsByPlaceholder.put("{issn}", new RecordNormalizedIssnExtractor());
+        this.extractorsByPlaceholder.put("{ccnb}", new RecordCcnbExtractor());
+        this.extractorsByPlaceholder.put("{name}", new RecordNameExtractor());
         this.name = name;
         this.urlTemplate = urlTemplate;
     }
 
     /**
-     * Placeholders are tried in a fixed order, and each replace swaps every occurrence with the
+     * Placeholders are tried in registration order, and each replace swaps every occurrence with the
      * first extracted value, URL-encoded. For example, "...?q={isbn}" with ISBNs [A, B] becomes
      * "...?q=A". A template with no placeholders is returned unchanged.
      */
     public String getUrl(Record record) {
         String url = urlTemplate;
 
-        if (url.contains("{isbn}")) {
-            List<String> isbns = recordNormalizedIsbnExtractor.extractValue(record).toList();
-            // One missing value voids the whole link, so a template naming both {isbn} and {issn}
-            // needs a record that has both.
-            if (isbns.isEmpty()) {
-                return null;
+        for (Map.Entry<String, RecordValueExtractor> entry : extractorsByPlaceholder.entrySet()) {
+            String placeholder = entry.getKey();
+            if (url.contains(placeholder)) {
+                List<String> values = entry.getValue().extractValue(record).toList();
+                // One missing value voids the whole link, so a template naming both {isbn} and {issn}
+                // needs a record that has both.
+                if (values.isEmpty()) {
+                    return null;
+                }
+                url = url.replace(placeholder, UrlUtils.encodeUrlParameter(ListUtil.getFirst(values)));
             }
-            url = url.replace("{isbn}", UrlUtils.encodeUrlParameter(ListUtil.getFirst(isbns)));
-        }
-
-        if (url.contains("{rawIsbn}")) {
-            List<String> rawIsbns = recordRawIsbnExtractor.extractValue(record).toList();
-            if (rawIsbns.isEmpty()) {
-                return null;
-            }
-            url = url.replace("{rawIsbn}", UrlUtils.encodeUrlParameter(ListUtil.getFirst(rawIsbns)));
-        }
-
-        if (url.contains("{issn}")) {
-            List<String> issns = recordNormalizedIssnExtractor.extractValue(record).toList();
-            if (issns.isEmpty()) {
-                return null;
-            }
-            url = url.replace("{issn}", UrlUtils.encodeUrlParameter(ListUtil.getFirst(issns)));
-        }
-
-        if (url.contains("{ccnb}")) {
-            List<String> ccnbs = recordCcnbExtractor.extractValue(record).toList();
-            if (ccnbs.isEmpty()) {
-                return null;
-            }
-            url = url.replace("{ccnb}", UrlUtils.encodeUrlParameter(ListUtil.getFirst(ccnbs)));
-        }
-
-        if (url.contains("{name}")) {
-            List<String> names = recordNameExtractor.extractValue(record).toList();
-            if (names.isEmpty()) {
-                return null;
-            }
-            url = url.replace("{name}", UrlUtils.encodeUrlParameter(ListUtil.getFirst(names)));
         }
 
         return url;
